getChildElement and getAllChildElements throw a ClassCastException whenever the starting node is not an Element. That includes the Document itself, which is a natural place to start a search over the whole tree. It also includes text, comment or other nodes, which a caller can easily get from getChildNode or getAllChildren. The recursive helpers in the same class accept any node, so these two stand out. Both should accept the Document as a starting point and search the whole tree from it. For any other non-element node they should report no result instead of crashing.

Today getChildElement and getAllChildElements first compare the root's own name with the requested name. They then cast the root straight to Element and call getElementsByTagName on it. The inline comment in getChildElement already admits the flaw: the Document itself, or any other non-element node, makes the cast throw. The file header states the same limit by saying these methods need an Element root. Both methods then check whether the returned NodeList is null. That check can never be true after a successful cast, so the code was probably written with a softer failure in mind than a ClassCastException.

The weakness is real and easy to hit. getChildNode and getAllChildren walk every child node, text and comment nodes included. So a node handed back by one helper can crash another helper in the same class. The Document is also a sensible starting point for a search. It is the one node that holds everything, including the document element. Passing it today fails at once, because its node name is "#document" and the root-first check never matches an element name.

Take getChildElement("Server", document) as an example. Today "#document" is not "Server", so control reaches the cast and a ClassCastException escapes. With the fix, the Document's own getElementsByTagName("Server") runs and the first Server element in document order comes back. Now take getAllChildElements("x", someTextNode, list). Today "#text" does not match, the cast throws, and the list is untouched. With the fix, nothing is appended and the method returns normally.

I will add one private helper that turns a starting node into the NodeList of matching descendants. For an Element it calls Element.getElementsByTagName, exactly as now. For a Document it calls Document.getElementsByTagName. For anything else it returns null. Both public methods call this helper in place of the cast. Their existing "nodeList == null" branches then become the real path for unsupported nodes: getChildElement returns null, and getAllChildElements returns without appending anything.

I considered falling back to the recursive walk that getAllChildren uses for non-element roots. I decided against it. Document.getElementsByTagName already gives the document-order result these methods promise. A text or comment node has no element descendants at all, so a walk under it would find nothing anyway. Another option was to replace the Document with getRoot() internally. But that ties the method to the stored document, when the caller may have passed a Document from somewhere else. Asking the node it was given keeps the method honest about its argument.

Behaviour for Element roots stays as it is, because the helper makes the very same call for them. Existing calls that pass getRoot() therefore get the same nodes in the same order. The root-first name check is untouched. The comment in getAllChildElements still holds: getElementsByTagName on an Element excludes that element, so a matching root is not added twice. A Document is named "#document", and Document.getElementsByTagName("#document") matches no element, so no duplicate can arise there either. The null checks on name and root at the top of both methods also stay as they are.

Two comments become false and need mending. The inline comment in getChildElement about the cast throwing should now say which node types are searched and that others yield null. The header sentence claiming these methods need an Element root should say they accept an Element or a Document and find nothing below any other node. I will also add a short comment at the call in getAllChildElements, since its silent return for other node types is new behaviour a caller would notice.

A test should pin down several cases. It should check that getChildElement and getAllChildElements with the Document as root match what they return for getRoot(), with one difference: when the document element itself has the requested name, the Document search includes it through getElementsByTagName rather than through the root-first check. It should check that passing a text node gives null from getChildElement and leaves the list unchanged in getAllChildElements. Finally, it should confirm that an Element root still returns the root first when it matches, followed by its descendants, with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lookup helpers over one DOM Document supplied at construction. getChildNode and getAllChildren
  * walk every child node recursively, so they see nodes of any type. getChildElement and
- * getAllChildElements use getElementsByTagName instead and need an Element root. Every search
+ * getAllChildElements use getElementsByTagName instead; they accept an Element or a Document
+ * root and find nothing below any other kind of node, such as a text node. Every search
  * tests the root itself first, compares names case-sensitively, and treats a null name or root as
  * no result; the attribute readers match names ignoring case.
  */
@@ -27,6 +28,16 @@
 		if (document == null)
 			return null;
 		return document.getDocumentElement();
+	}
+	
+	//returns the descendant elements with the given name below an Element or
+	//a Document, or null for any other kind of node
+	private NodeList getElementsByName(String name, Node root) {
+		if (root instanceof Element)
+			return ((Element)root).getElementsByTagName(name);
+		if (root instanceof Document)
+			return ((Document)root).getElementsByTagName(name);
+		return null;
 	}
 	
 	//function to recursively search full XML tree for node
@@ -66,9 +77,9 @@
 			if (nodeName.equals(name))
 				return root;
 		}
-		// root must be an Element here; another node type, such as the Document itself, makes the
-		// cast throw.
-		NodeList nodeList = ((Element)root).getElementsByTagName(name);
+		// An Element or the Document itself is searched; below any other node type there is no
+		// element to find, so the search yields null.
+		NodeList nodeList = getElementsByName(name, root);
 		if (nodeList == null) 
 			return null;
 		 
@@ -94,7 +105,8 @@
 				childList.add(root);
 			}
 		}
-		NodeList nodeList = ((Element)root).getElementsByTagName(name);
+		// Only an Element or a Document has descendants to add; any other node adds nothing more.
+		NodeList nodeList = getElementsByName(name, root);
 		if (nodeList == null) 
 			return;
 
